A list result keeps its counts only as text, so any caller that needs a number has to parse the raw server string. That parse throws as soon as the server sends an empty, space-padded or non-numeric count, or leaves it out. QueryResult should let callers read every field named as a count as a whole number, through getters named after the fields. Surrounding spaces are ignored. A missing, unreadable or negative count reads as zero, except that the overall total then reads as the number of items held. The text fields, getList and toString stay as they are.

The class holds a server response as text. Its own comment says that every field is a String and that counts such as allcount must be parsed before any arithmetic. That leaves the hard part to whoever reads the result. The text comes from the server and nothing here checks it, so the first caller that treats it as a number finds out whether it really is one.

This already matters to the program. ZFMapItemView passes allcount straight to Integer.parseInt and compares the outcome with the number of items it has. AboutCommunityActivity instead compares allcount with the text "0" before it adds the list, and that check fails with a null pointer if the field was never set. These are two private readings of the same field, and neither copes with a response that lacks a usable total.

The cause is that the knowledge sits in the wrong place. What an absent or malformed count means is a property of the response, so the result object should decide it once. I want one small private routine that turns count text into an int, and a getter for each field whose name says it is a count: allcount, realcount, infoCount, dazheCount, benyueCount, tuangouCount, saleDatecount and loupancount. Covering only the total would leave the same trap in the other seven.

The obvious alternative is to turn the fields themselves into ints. I reject it because callers read and assign them as strings, and ZFMapActivity even tests loupancount for being null or empty, so a type change would break working code. Giving the fields a starting value of "0" is no better: it hides the difference between a server that says zero and one that says nothing, and it still does not help with an empty string or stray spaces. Separate getters leave the raw text exactly as it arrived.

I also avoid storing a parsed value next to the text. The fields are public and set directly, so a stored number could go stale the moment someone assigns a new string. The response code probably fills this object by field name as well, and extra fields might get in its way. Parsing on each call costs very little and always reflects the current text. Since no instance field is added and serialVersionUID is declared explicitly, the serialized form does not change either.

For most counts, zero is the sensible reading when there is no usable number. The total deserves more care, because the object may be holding items at the same time. If the list has three entries and the server gave no total, answering zero contradicts what is in hand. So the total falls back to the size of the list, or to zero when setList has not been called and the list is still null. A total that does parse is returned as it is, even if it is smaller than the list, because I do not want to second-guess a number the server did send.

Some values make this concrete. With allcount " 12 ", Integer.parseInt on the raw field throws NumberFormatException because of the spaces, while the new getter gives 12. With allcount "" and three items in the list, the raw parse throws again and the getter gives 3. With allcount "0" and no list, both ways give 0, so an honest empty answer keeps its meaning.

Negative text is the one case where parsing succeeds and the result is still useless. "-1" parses to -1 today, and a count below zero cannot describe a number of items, so I treat it like unreadable text. Digits too large for an int, such as "3000000000", make the parse throw and take the same fallback. A decimal such as "12.5" is not a whole number and falls back too; rounding it would be guessing.

There is a limit to the fallback that belongs in the comment on the getter. If a response holds just one page and has no total, the number returned covers that page alone and says nothing about further pages. For a check on whether more remains to be loaded, that errs towards stopping, which I prefer to an exception. Callers that must know whether the server sent a total can still look at the raw field. Existing callers also keep their own parsing until they are moved to the getters, so this makes the safe reading available without altering what they do now.

The comments need to follow. The one on the fields tells readers they must parse counts themselves, which stops being true, though it still holds for coordinates such as centerX. The one on the list should mention that its size can now stand in for the total. A test should pin down null, empty, padded, negative, non-numeric and oversized text for the total, with and without a list, plus one ordinary and one missing value for each of the other getters so that none of them reads the wrong field. It should also confirm that the raw strings are untouched after the getters run.

@@ -2,7 +2,8 @@
  * Holds one server response for a list query: a typed item list plus many response fields, all
  * kept as public strings, including counts, a map centre, keyword coordinates and an
  * Advertisement. Callers set the fields directly. The list goes through getList and setList. Being
- * Serializable, a whole result can be handed on as one object.
+ * Serializable, a whole result can be handed on as one object. The count fields can also be read
+ * as numbers through their getters.
  */
 package com.solvivo.zf.entity;
 
@@ -13,13 +14,14 @@
 	private static final long serialVersionUID = 350954527188831321L;
 	/**
 	 * Stays null until setList is called, and getList returns this same list object, so changes a
-	 * caller makes to it show up here.
+	 * caller makes to it show up here. Its size stands in for the total in getAllCount when
+	 * allcount holds no usable number.
 	 */
 	private ArrayList<T> list;
 
 	/**
-	 * Every field is a String, so counts such as allcount or coordinates such as centerX must be
-	 * parsed before any arithmetic.
+	 * Every field is a String holding the server's text as it came. For arithmetic, read counts
+	 * such as allcount through their getters; coordinates such as centerX must still be parsed.
 	 */
 	public String result;// 结果集
 	public String message;// 服务器响应消息
@@ -62,12 +64,50 @@
 		this.advertisement = advertisement;
 	}
 
+	// The getters below read a count field as a number; a missing, unreadable or negative count
+	// gives 0.
+	public int getRealCount() {
+		return parseCount(realcount, 0);
+	}
+
+	public int getInfoCount() {
+		return parseCount(infoCount, 0);
+	}
+
+	public int getDazheCount() {
+		return parseCount(dazheCount, 0);
+	}
+
+	public int getBenyueCount() {
+		return parseCount(benyueCount, 0);
+	}
+
+	public int getTuangouCount() {
+		return parseCount(tuangouCount, 0);
+	}
+
+	public int getSaleDateCount() {
+		return parseCount(saleDatecount, 0);
+	}
+
+	public int getLoupanCount() {
+		return parseCount(loupancount, 0);
+	}
+
 	public ArrayList<T> getList() {
 		return list;
 	}
 
 	public void setList(ArrayList<T> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Reads allcount as a number. Without a usable total it gives the number of items held, which
+	 * covers only this response and not any further pages.
+	 */
+	public int getAllCount() {
+		return parseCount(allcount, list == null ? 0 : list.size());
 	}
 
 	@Override
@@ -90,6 +130,19 @@
 				+ ", advertisement=" + advertisement + ", maptype=" + maptype
 				+ ", newsTotal=" + newsTotal + ", page2=" + page2 + "]";
 	}
+
+	// Gives the fallback when the text is missing, is not a whole number or is below zero.
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 
 }
